On the transcription detail screen, dragging the seek bar during playback fights with the progress updates: the thumb jumps back to the playing position about twice a second, and the time label never shows where the drag will land. While the bar is being dragged, it should stay under the finger and the label should show the position being chosen, so listeners can aim for a spot in the recording.

The seek bar listener does its only work in onStopTrackingTouch, where it hands the bar's progress to seekPlayer. onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is under way and nothing tells the user which time the thumb is on. Meanwhile updatePlayProgress keeps running on every half-second tick and writes the player's current position into both scheduleView and playSeekBar without any condition. Those two writers compete for the same bar, and during a drag the ticker is the wrong one to win.

Take a 90 s recording, whose bar max is 90000, playing at 10 s while the user holds the thumb at 60000. Today the next tick sets progress to roughly 10500, so the thumb leaves the finger until the next touch movement, and the label keeps reporting the time around ten seconds. With the change, that tick returns early, the thumb stays at 60000, and the label shows formatTime of 60000. On release the seek goes to the bar's progress exactly as it does now, and the following ticks resume from the player's position. The paused case gains too: with no ticks running, the label currently keeps its old time after a seek, whereas now it already holds the chosen one.

I want a boolean that is true between the start and the end of a drag, read by the ticker callback. The tempting alternative is to dispose the ticker when the drag starts and start it again on release. That makes the listener responsible for knowing whether playback is running, and a ticker begun in the middle of a drag, for instance when preparation finishes, could end up doubled by the restart. Skipping ticks leaves the ticker's lifecycle alone. The listener and the tick both run on the main thread, so a plain field is enough.

The preview needs two further conditions. onProgressChanged also fires for moves made in code, so I require fromUser; otherwise a programmatic reset of the bar during a drag would be previewed as if the user had chosen it. I also require prepared, because the bar's max only becomes the duration in milliseconds in onPlayPrepared; before that, a progress value is not a time and the label should be left alone. Clearing the flag before the seek means normal updates resume as soon as the finger lifts. The comments describing the ticker as always mirroring the position need adjusting as well.

A test should start a drag through the listener, deliver a tick, and check that neither the bar nor the label takes the player's position. It should also check that a user move to 60000 on a prepared player changes the label, that the same move before preparation does not, and that after release the seek receives the bar's progress and the next tick updates both views again.

@@ -5,7 +5,8 @@
  * directly; any other id goes to the presenter's loadDetail, and showDetail, the View callback,
  * fills the fields and views. Playback creates one MediaPlayer on the first play tap and prepares
  * it asynchronously. A half-second RxJava interval then mirrors its position onto the seek bar and
- * time label until pause, completion or release. The content string and the editing and prepared
+ * time label until pause, completion or release; while the user drags the bar, ticks are skipped
+ * and the label previews the drag position. The content string and the editing and prepared
  * flags are shared between click handling, presenter callbacks and player callbacks.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
@@ -120,6 +121,11 @@
      * calls start() on a player that is still preparing.
      */
     private boolean prepared = false;
+    /**
+     * True from the start to the end of a drag on the seek bar; progress ticks leave the bar and
+     * the time label alone while it is set.
+     */
+    private boolean seeking = false;
 
     @Override
     public int getLayoutId() {
@@ -134,16 +140,21 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the drag position. Before preparation the bar's max is not yet the
+                // duration, so progress is no time that could be shown.
+                if (seeking && fromUser && prepared) {
+                    scheduleView.setText(DurationUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeking happens only when the drag ends. The bar's max is the duration in
                 // milliseconds, set in onPlayPrepared, so progress maps directly to a seekTo
                 // position.
@@ -525,9 +536,13 @@
 
     /**
      * Runs on the main thread via observeOn and updates the label and the bar from the player's
-     * current position.
+     * current position, unless the user is dragging the bar.
      */
     private void updatePlayProgress(MediaPlayer player, Long aLong) throws Exception {
+        // During a drag the bar follows the finger and the label shows the drag position.
+        if (seeking) {
+            return;
+        }
         scheduleView.setText(DurationUtils.formatTime(player.getCurrentPosition()));
         playSeekBar.setProgress(player.getCurrentPosition());
     }
